The language-code check in the app tests switches the JVM default locale to Japanese and then Italian, and only sets it to US on its very last line. If either assertion fails, that line never runs and the Italian locale leaks into every later test in the run. Even when it passes, the default is forced to US rather than put back to whatever it was. I want the default locale restored after every test, whatever happens. I also want English locales, with and without a region, to be checked, and the digest checks kept separate from the locale checks.

Today `md5AndLanguageCode` does two unrelated things in one method. It compares `AppUtils.md5` digests for the empty string and "abc", then calls `Locale.setDefault(Locale.JAPANESE)` and `Locale.setDefault(Locale.ITALIAN)`, checking `AppUtils.getLanguageCode()` after each. The method's final statement is `Locale.setDefault(Locale.US)`, and the comment above the locale lines says this is so later tests see a fixed default.

The reset only happens on the success path. `assertEquals` throws on mismatch. If the Japanese check fails, the default stays `Locale.JAPANESE` for the rest of the JVM. If the Italian check fails, it stays `Locale.ITALIAN`. Robolectric runs test classes in the same process, so anything locale-sensitive that runs afterwards, including string formatting, sees a foreign default. The result is a confusing second failure far from the real cause. There is also a quieter problem: forcing US is not restoring. A machine whose default was something else before the test ends up with US afterwards, which is still a leak, just a predictable one.

The class already has an `@Before` that calls `StubApi.start()`, so the natural fix is a matching `@After`. I'll capture `Locale.getDefault()` into a field in `setUp` and hand it back to `Locale.setDefault` in a new `tearDown`. JUnit runs `@After` methods even when the test body throws, which is exactly the guarantee the inline reset lacks. I considered a try/finally inside the test instead. It would fix this one method, but any future test that touches the locale would need to remember the same pattern. A class-level save and restore covers them all and keeps the test bodies short. With the restore in place, the trailing `Locale.setDefault(Locale.US)` is no longer needed as a reset, and its comment would become false, so both go.

Splitting the method follows from the same concern. The md5 checks do not depend on the locale at all. With both in one method, a digest failure hides whether the language code still works, and the reverse. I'll keep the two digest assertions and their lowercase-hex comment as they are, in a test of their own. The locale assertions move into a second test.

In the locale test I also want English covered, because nothing checks it today. With `Locale.ENGLISH` the expected code is "en". With `Locale.US`, which carries a region, the expected code is also "en". These two cases cannot tell "English was kept" apart from "fell back to en", since both yield "en". What they do pin down is that a region suffix never leaks into the code: a value like "en_US" would fail. Setting `Locale.US` now becomes a checked case rather than cleanup, and `tearDown` undoes it afterwards like every other change.

For example, suppose the default is `Locale.GERMANY` before the run. Under the present lines, a passing run leaves the default as `Locale.US`, and a Japanese-check failure leaves it as `Locale.JAPANESE`. Under the new lines, `savedLocale` holds `Locale.GERMANY` after `setUp`. The test moves through Japanese, Italian, English and US, and `tearDown` sets the default back to `Locale.GERMANY` whether or not any assertion fired.

Edge cases are modest. `savedLocale` is assigned before `StubApi.start()`, so it is set even if the stub's start throws. `tearDown` therefore never passes null, which `Locale.setDefault` would reject. `Locale.setDefault(Locale)` also resets the display and format category defaults to the given locale. For the common case where those match the plain default, this restores the original state. Tests that never touch the locale pay only a get and a set, and gain nothing they can observe.

Besides the test body, a few other spots need changing. The imports need `org.junit.After`. The setup region gains the field and the `tearDown` method. The header comment gets a sentence saying the default locale is saved and put back around each test, and the comment in the locale test now points to `tearDown` instead of claiming a US reset. The preferences, favorites and list-height tests are untouched, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests App's favorite persistence, AppPreferences typed storage, and AppUtils helpers for
  * hashing, language codes and list height. StubApi.start runs before each test and clears App's
- * static lists and the preferences singleton, so values from earlier tests don't leak in.
+ * static lists and the preferences singleton, so values from earlier tests don't leak in. The
+ * default Locale is saved before each test and put back after it, even when an assertion fails.
  */
 package com.zallano.officialboard;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private Locale savedLocale;
+
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         StubApi.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Put back whatever default the test started with, even if an assertion failed midway.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -68,17 +79,25 @@
     }
 
     @Test
-    public void md5AndLanguageCode() {
+    public void md5GivesLowercaseHex() {
         // Digests are compared as lowercase hex strings.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
-        // Japanese is kept, Italian falls back to en; the locale is reset to US afterwards so
-        // later tests see a fixed default.
+    }
+
+    @Test
+    public void languageCodeKeepsSupportedLanguagesAndFallsBackToEnglish() {
+        // Japanese is kept, Italian falls back to en. tearDown restores the default locale, so
+        // the changes made here do not reach later tests.
         Locale.setDefault(Locale.JAPANESE);
         assertEquals("ja", AppUtils.getLanguageCode());
         Locale.setDefault(Locale.ITALIAN);
         assertEquals("en", AppUtils.getLanguageCode());
+        // English gives en with or without a region; the region never ends up in the code.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", AppUtils.getLanguageCode());
         Locale.setDefault(Locale.US);
+        assertEquals("en", AppUtils.getLanguageCode());
     }
 
     @Test
